The social network tests cover Facebook and VK only on the happy path from the registration screen. Twitter also has tests for a cancelled sign-in, for linking from an existing user, and for refusing an account another user already owns. Nothing checks that closing Facebook's login screen fails cleanly. Nothing checks that Facebook or VK can be linked from the settings, or that a Facebook account owned by someone else is refused. These are the J05 and J11 paths users hit most after Twitter, so they should be pinned down the same way.

Today the file has four kinds of Twitter test. The first signs in from the registration button. The second fails the sign-in because no session exists and checks for the `authorization_fail` toast. The third links Twitter from `ProfilesActivity` and unlinks it, and the fourth links it from the settings for a user who does not own the account. Facebook and VK each get a single test: a sign-in from the registration screen. The token arrives, `ProfileRegistrationActivity` is the next screen, and the stored profile has its link set. `signIn(type, true)` already builds the settings variant of the network screen for any type, but only the Twitter tests pass `true`. The settings path for Facebook and VK is never run.

The gap comes from how the login answers are wired. For Twitter, a session is set before the screen is built, so any test can reuse `twitterSession`. For Facebook and VK, the answer is written inline in the one test that uses it. In the Facebook test, the test fetches the started FacebookActivity intent, checks its class, and feeds back `facebookResult("505")`. In the VK test, a parameter map is built with the literal "vk-token-506" and "506", `replaceToken` is called by reflection, and an empty result is sent. Any new Facebook or VK test would have to copy those blocks, so I first lift each one into a small helper that takes the screen and a user id.

The Facebook helper takes the next activity started for a result and asserts it is FacebookActivity. It then delivers `facebookResult(userId)` with RESULT_OK. Its comment carries over the note that a Facebook sign-in does not finish at once. Keeping the class assertion inside the helper means every Facebook test still checks that the SDK's own login screen was opened. It does not become a check only the first test makes. The existing sign-in test then calls the helper with "505". The token is still "fb-token-505", built inside `facebookResult` as before, so the checks that follow are unchanged.

The VK helper does the same with the reflection block. It builds the parameters from the id, so "506" still gives "vk-token-506" with user id "506", exactly the values written literally today. It stores the token through `replaceToken` and then sends RESULT_OK with an empty intent. The comment about the empty intent moves into the helper's Javadoc, because that is where the behaviour now lives. The helper goes right after the VK test. I keep `facebookLogin` next to `facebookResult`, since they belong together.

With the helpers in place, I add the cases. The first is a cancelled Facebook sign-in. It builds the registration screen and takes the FacebookActivity request. It then answers with RESULT_CANCELED and an empty intent, which is what the SDK's screen gives back when the user closes it without logging in. Since no result is packed under the login extra, the SDK probably reports a cancel to the screen. Like the Twitter failure test, I expect the screen to finish, the latest toast to be the `authorization_fail` string, and `UserPreferences.getUserProfile()` to stay null.

Unlike the Twitter case, this one has to wait with `TestBackend.await(screen::isFinishing)`. The Twitter failure happens during setup, but the Facebook result only arrives once `receiveResult` is called. The test must therefore declare `throws Exception`, as every other test that awaits does.

I deliberately add no cancelled VK test. The VK screen takes its token from the SDK rather than from the result intent, which is why the existing test sends an empty intent. The SDK probably keeps the current token in static state, so a token stored by an earlier VK test could still be found after a cancel. The test would then pass or fail depending on test order. Robolectric resets the application between tests, but it is not clear that the SDK's static state is reset too, so I leave that case out rather than pin down something that depends on it.

Next come the linking cases from the settings. For Facebook, a user is signed in with `TestBackend.signIn("+79001231103", "Lee")`. `signIn(FACEBOOK, true)` opens the settings screen, and the helper answers for id "1103", so the token is "fb-token-1103". After the screen finishes I expect RESULT_OK as its result code. The stored profile should keep the same id as the signed-in user and now have an Facebook link, and the server's profile for that user's token should also report one. This matches the Twitter link test, which checks both the local preferences and `ServerConnector.getApi().getProfile(user.getToken())`. Checking both sides matters because a screen that only updated the preferences would otherwise pass.

The VK linking test is the same with "+79001231105", id "1105" and `getVkLink`. The token stored through the SDK is "vk-token-1105". Here the token is set freshly inside the test, right before the result is delivered, so any leftover SDK state from another test does not decide the outcome.

The refusal case mirrors `j11LinkingAnAccountOfAnotherUserIsRefused` for Facebook. With a fresh backend from `TestBackend.get()`, a plain Facebook sign-in with id "1104" creates a user who owns that account. Then a different user is signed in with "+79001231104". That user opens the settings screen and answers with the same id "1104". I expect RESULT_CANCELED and no Facebook link on that user's stored profile, the same outcome the Twitter test pins down.

I use a separate phone number and network id in each new linking test, continuing the numbering the Twitter tests use (1101, 1102). That keeps the tests independent even if the fake backend kept state between them.

Take two example inputs. Today the Facebook sign-in test hands back a token for "505", and after the change it still hands back "fb-token-505" for "505" through the helper. The class assertion and the RESULT_OK delivery are the same. Today the VK test stores "vk-token-506" for user "506" from literals, and after the change `vkLogin(screen, "506")` stores exactly that pair. So both existing tests keep their behaviour and all their checks.

No new imports are needed. `ServerConnector`, `Activity`, `ShadowToast`, `HashMap`, `Map`, `Method` and `Context` are already imported and still used. I also update the comment at the top of the file, which now says only Twitter is linked and unlinked. It should describe linking all three networks from an existing user, unlinking Twitter, and the refusal and cancellation cases. The class Javadoc naming J05, J11 and J12 stays accurate as it is.

One more thing to confirm while running these: that the server's profile object exposes `getFbLink` and `getVkLink` the way it exposes `getTwLink`. It very probably is the same `UserProfile` type, since `getProfile` already returns something with `getTwLink` and the local profile has all three getters.

@@ -1,6 +1,7 @@
 /*
- * Exercises signing in with Twitter, Facebook and VK, and linking and unlinking Twitter on an
- * existing user. Each network's login is supplied by the test: an active Twitter session, a
+ * Exercises signing in with Twitter, Facebook and VK, linking each of them on an existing user,
+ * unlinking Twitter, refusing an account another user owns and failing a cancelled Facebook
+ * login. Each network's login is supplied by the test: an active Twitter session, a
  * Facebook token result built through the SDK's own types, or a VK token stored through the SDK.
  * signIn builds the network screen as opened either from the registration buttons or from the
  * settings, and each test then checks the next screen started and the profile kept in
@@ -118,6 +119,19 @@
         Twitter.logOut();
         final SocialNetworkActivity screen = signIn(SocialNetworkType.TWITTER, false);
         assertTrue(screen.isFinishing());
+        assertEquals(screen.getString(R.string.authorization_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(UserPreferences.getUserProfile());
+    }
+
+    @Test
+    public void j05CancelledFacebookSignInShowsAFailure() throws Exception {
+        TestBackend.get();
+        final SocialNetworkActivity screen = signIn(SocialNetworkType.FACEBOOK, false);
+        // Closing Facebook's login screen returns RESULT_CANCELED with no token packed in it; the
+        // screen finishes with a failure toast and no profile is stored.
+        final Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        TestBackend.await(screen::isFinishing);
         assertEquals(screen.getString(R.string.authorization_fail), ShadowToast.getTextOfLatestToast());
         assertNull(UserPreferences.getUserProfile());
     }
@@ -196,15 +210,20 @@
         return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, loginRequest, token));
     }
 
-    @Test
-    public void j05FacebookSignInWithTheTokenItsScreenReturns() throws Exception {
-        TestBackend.get();
-        final SocialNetworkActivity screen = signIn(SocialNetworkType.FACEBOOK, false);
+    /** Answers the Facebook login the screen started with a token for the given user id. */
+    private static void facebookLogin(final SocialNetworkActivity screen, final String userId) throws Exception {
         // A Facebook sign-in does not finish at once; it starts the SDK's FacebookActivity for a
         // result.
         final Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
-        shadowOf(screen).receiveResult(login, Activity.RESULT_OK, facebookResult("505"));
+        shadowOf(screen).receiveResult(login, Activity.RESULT_OK, facebookResult(userId));
+    }
+
+    @Test
+    public void j05FacebookSignInWithTheTokenItsScreenReturns() throws Exception {
+        TestBackend.get();
+        final SocialNetworkActivity screen = signIn(SocialNetworkType.FACEBOOK, false);
+        facebookLogin(screen, "505");
         TestBackend.await(screen::isFinishing);
         assertEquals(ProfileRegistrationActivity.class.getName(), TestBackend.nextScreen(screen).getComponent().getClassName());
         assertNotNull(UserPreferences.getUserProfile().getFbLink());
@@ -214,19 +233,70 @@
     public void j05VkSignInWithTheTokenItsScreenKeeps() throws Exception {
         TestBackend.get();
         final SocialNetworkActivity screen = signIn(SocialNetworkType.VKONTAKTE, false);
+        vkLogin(screen, "506");
+        TestBackend.await(screen::isFinishing);
+        assertEquals(ProfileRegistrationActivity.class.getName(), TestBackend.nextScreen(screen).getComponent().getClassName());
+        assertNotNull(UserPreferences.getUserProfile().getVkLink());
+    }
+
+    /**
+     * Stores a VK token for the given user id as the SDK's current one (506 gives "vk-token-506")
+     * and answers the VK login the screen started with an empty result, so the screen has to take
+     * the token from the SDK.
+     */
+    private static void vkLogin(final SocialNetworkActivity screen, final String userId) throws Exception {
         final Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
         final Map<String, String> parameters = new HashMap<>();
-        parameters.put(VKAccessToken.ACCESS_TOKEN, "vk-token-506");
-        parameters.put(VKAccessToken.USER_ID, "506");
-        // replaceToken is reached by reflection and stores the token as the current one; the
-        // result intent sent afterwards is empty, so the screen has to take the token from the
-        // SDK.
+        parameters.put(VKAccessToken.ACCESS_TOKEN, "vk-token-" + userId);
+        parameters.put(VKAccessToken.USER_ID, userId);
+        // replaceToken is reached by reflection and stores the token as the current one.
         final Method replace = VKAccessToken.class.getDeclaredMethod("replaceToken", Context.class, VKAccessToken.class);
         replace.setAccessible(true);
         replace.invoke(null, screen, VKAccessToken.tokenFromParameters(parameters));
         shadowOf(screen).receiveResult(login, Activity.RESULT_OK, new Intent());
-        TestBackend.await(screen::isFinishing);
-        assertEquals(ProfileRegistrationActivity.class.getName(), TestBackend.nextScreen(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void j11FacebookIsLinkedFromTheSettings() throws Exception {
+        final UserProfile user = TestBackend.signIn("+79001231103", "Lee");
+        final SocialNetworkActivity linking = signIn(SocialNetworkType.FACEBOOK, true);
+        facebookLogin(linking, "1103");
+        TestBackend.await(linking::isFinishing);
+        // Linking keeps the signed-in user and sets the Facebook link locally and on the server.
+        assertEquals(Activity.RESULT_OK, shadowOf(linking).getResultCode());
+        assertEquals(user.getId(), UserPreferences.getUserProfile().getId());
+        assertNotNull(UserPreferences.getUserProfile().getFbLink());
+        assertNotNull(ServerConnector.getApi().getProfile(user.getToken()).getFbLink());
+    }
+
+    @Test
+    public void j11LinkingAFacebookAccountOfAnotherUserIsRefused() throws Exception {
+        // A plain Facebook sign-in first creates a user who owns this Facebook account.
+        TestBackend.get();
+        final SocialNetworkActivity other = signIn(SocialNetworkType.FACEBOOK, false);
+        facebookLogin(other, "1104");
+        TestBackend.await(other::isFinishing);
+
+        TestBackend.signIn("+79001231104", "Max");
+        // A second user then tries to link the same account from settings; the screen ends with
+        // RESULT_CANCELED and the stored profile gets no link.
+        final SocialNetworkActivity linking = signIn(SocialNetworkType.FACEBOOK, true);
+        facebookLogin(linking, "1104");
+        TestBackend.await(linking::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(linking).getResultCode());
+        assertNull(UserPreferences.getUserProfile().getFbLink());
+    }
+
+    @Test
+    public void j11VkIsLinkedFromTheSettings() throws Exception {
+        final UserProfile user = TestBackend.signIn("+79001231105", "Ann");
+        final SocialNetworkActivity linking = signIn(SocialNetworkType.VKONTAKTE, true);
+        vkLogin(linking, "1105");
+        TestBackend.await(linking::isFinishing);
+        // Linking keeps the signed-in user and sets the VK link locally and on the server.
+        assertEquals(Activity.RESULT_OK, shadowOf(linking).getResultCode());
+        assertEquals(user.getId(), UserPreferences.getUserProfile().getId());
         assertNotNull(UserPreferences.getUserProfile().getVkLink());
+        assertNotNull(ServerConnector.getApi().getProfile(user.getToken()).getVkLink());
     }
 }
